A debug menu step carries a section, a text page and page data, but nothing says how steps relate to one another. Code that navigates the menu has to compare the three properties by hand to find out how deep a step is, what the step one level up looks like, or whether one step lies inside another. That is easy to get subtly wrong when some properties are null. The value should answer these hierarchy questions itself, with clear rules for unset properties, so back navigation and "is this inside that section" checks behave the same everywhere.

Today the class is a plain value. It stores `sectionType`, `pageType` and `pageData` in final fields, exposes them through accessors, and derives `toString`, `equals` and `hashCode` from them. The three properties describe a path into the debug menu: a section, a text page inside it, and data for that page. The class treats them as three unrelated slots, though. No method knows that `pageData` sits below `pageType`, which sits below `sectionType`.

Any navigator that wants to go back one level, or to highlight the section that contains the current page, has to rebuild that ordering from the raw accessors. The builder makes it easy to leave any property null, because `build` hands the values to the constructor without any check. So every such piece of caller code also has to decide what a null in the middle means. This ordering belongs to this type's own job of describing a navigation step, so the answers should live here.

I want four things on the value. The first is a depth, with 0 for the menu root, 1 for a section, 2 for a text page and 3 when page data is present. The second is a root test. The third is the parent step. The fourth is a test for whether another step lies strictly below this one.

Depth needs one firm rule for gaps. I define it by the deepest property that is set, not by how many leading properties are set. A step built with only `pageType` is therefore depth 2, and one with only `pageData` is depth 3. The other choice, counting leading non-null levels, would make a gap step look like the root, and a step that names a page would then have to be an ancestor of everything. That is worse than treating the unset levels above it as part of its path.

The parent clears the deepest set property and keeps the rest. Take sectionType S, pageType P and pageData "x": it has depth 3, and its parent is (S, P, null) at depth 2. That step's parent is (S, null, null), and the parent of that one is the all-null root. The root has no parent, so `parent()` returns null there. I return the concrete `DebugMenuNavigatorDataValue` so calls can be chained without a cast. The constructor is package-private and already accepts nulls, so building the parent directly is fine. It does not need the builder.

The gap case follows the same rule. The step (null, P, null) has depth 2, so its parent clears `pageType` and becomes the root. Nothing ever moves a property from one level to another. Clearing only ever removes the deepest set value.

For the ancestor test I compare this step with another one up to this step's own depth, and require the other step to be strictly deeper. Levels this step leaves empty must also be empty on the other side, and a null-safe comparison handles that. So (S, null, null) is an ancestor of (S, P, "x"), but not of (null, P, null), because S does not match the null section there. The root is an ancestor of every deeper step. A step is never its own ancestor, and a null argument gives false. Since the other step must be deeper, this step's depth is at most 2, so the `pageData` level never needs comparing. I leave that clause out rather than write a condition that can never matter.

The test takes a `DebugMenuNavigatorData`, not the concrete class. That matches how `equals` already works: it accepts any implementation and reads the other side through its accessors. For the same reason I put the depth computation in a package-private static helper that reads through the accessors. The other side's depth is then computed the same way as this side's. The instance `depth()` delegates to it, which keeps one definition of the rule.

The null-safe comparison repeats the ternary pattern that `equals` spells out inline. I give it a small private helper instead of copying the ternary twice more. I leave `equals` itself untouched, so its behaviour cannot shift.

Nothing existing changes. The accessors, `toString`, `equals`, `hashCode` and the builder all behave as before. The one caller I know of creates instances through `new DebugMenuNavigatorDataValue.Builder()` and keeps working unchanged. The new methods live on the concrete class, so code that holds only the abstract type needs a cast, or a later promotion of these methods to `DebugMenuNavigatorData`. That type is defined elsewhere, and I leave it alone here. The header comment currently describes the class as holding the three values and deriving text, equality and hashing, and the class javadoc calls it a value and builder implementation. I extend both so they mention the hierarchy the class now derives as well.

A test should pin down the depth of each shape: the root, section only, section plus page, all three, and the gap shapes with only `pageType` or only `pageData`. It should also check that repeated `parent()` calls walk (S, P, "x") down to the root and then return null. For the ancestor test it should cover true for the root against a deeper step, false for a step against itself, false against a shallower or equal-depth step, false for null, and false where a set section differs or a null section meets a set one.

It is also worth asserting that `parent()` results compare equal to builder-made values with the same properties. That holds because `equals` and `hashCode` depend only on the three values, and a test that locks this in keeps later changes honest.

@@ -1,6 +1,8 @@
 /*
  * Holds the three navigation properties of a debug menu step in final fields set once by the
- * constructor, and derives text, equality and hashing from them. The nested Builder gathers the
+ * constructor, and derives text, equality and hashing from them. It also orders them as levels of
+ * one path (section, then text page, then page data) and answers depth, parent and ancestor
+ * questions from that order. The nested Builder gathers the
  * same three values through chained setters and hands them to the constructor in build without any
  * check, so any of them may stay null.
  */
@@ -11,7 +13,8 @@
 import com.meldelix.wwf3.debugmenu.ui.sections.textpages.DebugTextPageSection;
 
 /**
- * Value and builder implementation of DebugMenuNavigatorData, in the form AutoValue generates.
+ * Value and builder implementation of DebugMenuNavigatorData, in the form AutoValue generates,
+ * plus navigation helpers that treat the step as a path into the debug menu.
  */
 public final class DebugMenuNavigatorDataValue extends DebugMenuNavigatorData {
   private final DebugMenuSection.SectionType sectionType;
@@ -41,6 +44,55 @@
   @Override
   public String pageData() {
     return pageData;
+  }
+
+  /**
+   * Returns how far down the menu this step reaches: 0 for the menu root, 1 for a section, 2 for a
+   * text page and 3 when the page also carries data. The deepest property that is set decides, so
+   * a step with only pageData still has depth 3.
+   */
+  public int depth() {
+    return depthOf(this);
+  }
+
+  /** Returns true for the menu root, the step with all three properties null. */
+  public boolean isRoot() {
+    return depth() == 0;
+  }
+
+  /**
+   * Returns the step one level up, which is this step with its deepest set property cleared, or
+   * null when this step is already the menu root.
+   */
+  public DebugMenuNavigatorDataValue parent() {
+    switch (depth()) {
+      case 3:
+        return new DebugMenuNavigatorDataValue(sectionType, pageType, null);
+      case 2:
+        return new DebugMenuNavigatorDataValue(sectionType, null, null);
+      case 1:
+        return new DebugMenuNavigatorDataValue(null, null, null);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when other lies strictly below this step: it is deeper, and every level down to
+   * this step's depth, whether set or null here, matches other at the same level. The root is an
+   * ancestor of every deeper step; a step is never its own ancestor, and null gives false.
+   */
+  public boolean isAncestorOf(DebugMenuNavigatorData other) {
+    if (other == null) {
+      return false;
+    }
+    int depth = depth();
+    if (depthOf(other) <= depth) {
+      return false;
+    }
+    // other is deeper, so depth is at most 2 here and pageData never needs comparing.
+    return (depth < 1 || same(sectionType, other.sectionType()))
+        && (depth < 2 || same(pageType, other.pageType()));
   }
 
   @Override
@@ -77,6 +129,24 @@
     return h;
   }
 
+  /**
+   * Depth of any DebugMenuNavigatorData, read through its accessors so every implementation is
+   * measured the same way; see depth().
+   */
+  static int depthOf(DebugMenuNavigatorData data) {
+    if (data.pageData() != null) {
+      return 3;
+    }
+    if (data.pageType() != null) {
+      return 2;
+    }
+    return data.sectionType() != null ? 1 : 0;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public static final class Builder extends DebugMenuNavigatorData.Builder {
     private DebugMenuSection.SectionType sectionType;
     private DebugTextPageSection.PageType pageType;
